The messages tile reloads its count on every IndexedId event, with no way to hold that off. Screens that show messages in full, or that expect a burst of events, cannot pause these background reloads. Callers need a way to pause event-driven refreshes and resume them later. On resume, the tile should reload once if any events arrived while paused. Default behaviour stays unchanged.

Today `onEvent` logs the incoming IndexedId and calls `subscribe()` every time. Each call builds a new `Single` from `messagesSource.observeCount()`, moves delivery to the secondary scheduler and replaces the stored `subscription`. Nothing can suppress this. The tile registers for events once `isEventDriven()` reports true, and from then on each event triggers a full reload. A screen that already shows the messages, or a batch import that fires many events, drives one reload per event even when nobody is looking at the tile.

I want an on/off switch on the item itself. It defaults to refreshing, so the two places that construct the item get exactly what they get today. I will not make `isEventDriven()` return the switch. That method probably only matters when `start()` decides whether to register the item, so toggling it afterwards would do nothing, or would leave the registration out of step with the flag. Instead `onEvent` checks the flag. While refreshing is paused, it notes that an event was missed and returns without subscribing. When refreshing is switched back on and something was missed, the item calls `subscribe()` once. The tile then catches up with a single load rather than replaying every event. While events are flowing the item has no other state to catch up on, so one load is enough.

Events and calls to the setter may come from different threads, so the setter and `onEvent` are synchronized. `unsubscribe()` also clears the missed-event marker under the same lock. It is probably what stop calls, and a stopped item should not start a load merely because refreshing was resumed later. Resuming while nothing was missed does nothing. Pausing twice or resuming twice is harmless. A fresh `start()` still calls `subscribe()` through the base class regardless of the flag. The Javadoc above the logger, the comment in `subscribe()` and the Javadoc on `onEvent` all claim a reload happens on every event. I am rewording them to mention the pause.

For example, take a started item. The caller pauses it, then two IndexedId events arrive, then the caller resumes. Under the present code there is no pause, so the two events cause two calls to `subscribe()` and two loads. With the new lines the two events only set the marker and log that they were received while paused. Resuming runs exactly one `subscribe()`. If the caller pauses, no event arrives, and then it resumes, there is no load at all. If the item is stopped in between, `unsubscribe()` clears the marker, and resuming afterwards does not subscribe either.

A test should check these points. With the default setting, each event still produces a subscription. While paused, events produce none. Resuming after one or more paused events produces exactly one. Resuming after `unsubscribe()` produces none.

@@ -15,7 +15,8 @@
 public class DashboardMessagesItem extends DashboardItemBase {
 
     /**
-     * Reloads the message count on start() and again on every IndexedId event it receives.
+     * Reloads the message count on start() and again on every IndexedId event it receives,
+     * unless event-driven refreshing has been paused with setRefreshOnEvents(false).
      */
     private static final Logger LOG = LoggerFactory.getLogger(DashboardMessagesItem.class.getName());
 
@@ -23,8 +24,24 @@
 
     private Subscription2 subscription;
 
+    private boolean refreshOnEvents = true;
+
+    private boolean eventMissed;
+
     public DashboardMessagesItem(final Context context, final SubscribeSchedulerProvider primaryDataSource, final ObserveSchedulerProvider secondaryDataSource) {
         super(context, primaryDataSource, secondaryDataSource);
+    }
+
+    /**
+     * Pauses or resumes reloading on IndexedId events. When resumed after events were ignored,
+     * the count is reloaded once.
+     */
+    public synchronized void setRefreshOnEvents(final boolean enabled) {
+        refreshOnEvents = enabled;
+        if (enabled && eventMissed) {
+            eventMissed = false;
+            subscribe();
+        }
     }
 
     @Override
@@ -49,7 +66,7 @@
     @Override
     protected void subscribe() {
         // The count is fetched again on every call: start() calls this once, and each received
-        // IndexedId event calls it again.
+        // IndexedId event calls it again unless refreshing on events is paused.
         Single<Integer> observable2 = messagesSource.observeCount();
 
         Scheduler scheduler = secondaryDataSource.getScheduler();
@@ -77,13 +94,23 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        synchronized (this) {
+            eventMissed = false;
+        }
     }
 
     /**
-     * Reacts to every IndexedId event without filtering. isEventDriven() returning true is what
-     * makes start() register this item.
+     * Reacts to every IndexedId event without filtering, unless refreshing on events is paused;
+     * then the event is only remembered. isEventDriven() returning true is what makes start()
+     * register this item.
      */
-    public void onEvent(final IndexedId id) {
+    public synchronized void onEvent(final IndexedId id) {
+        if (!refreshOnEvents) {
+            LOG.debug("Event {} received while refresh is paused.", id);
+            eventMissed = true;
+            return;
+        }
+
         LOG.debug("Event {} received.", id);
 
         subscribe();
